On the account cancellation notice, the confirm button stays active after it is tapped. Every further tap before the server answers sends another cancel request with the same member id. Subscribers can then receive several cancellation events for one decision, sometimes a failure followed by a success. The screen may also be asked to close more than once. While a cancellation is pending, the screen should accept no second one and should show that it is busy. After a failure the user should be able to try again. After a success nothing changes.

The screen serves three texts chosen by the "title" extra. Only for type 3, the cancellation notice, does initView make the confirm button visible and register the activity as its click listener. onClick then calls cancelAccount with AccountUtils.getMemberId and a CmsSubscriber. On success the subscriber posts CancelAccountEntity(true) and calls finishActi. On failure it shows a toast and posts CancelAccountEntity(false). Nothing records that a request has been sent, and the button keeps its listener and its enabled state. So the number of requests equals the number of taps, not the number of decisions.

This matters more here than on an ordinary button. Cancelling an account is a one-way action, and the outcome goes out over EventBus to whoever listens. That is probably the fragment that opened the screen from its cancellation row, which then logs out or refreshes. Take two quick taps. Today they give two cancelAccount calls. If both succeed, two CancelAccountEntity(true) events are posted and finishActi runs twice for the same activity. If the first succeeds on the server and the second arrives after the member is already gone, the second probably fails. A toast and a CancelAccountEntity(false) then follow a true for the same decision, and a subscriber that reacts to the last event sees the wrong result.

I want at most one cancel request in flight from this screen, and I want the user to see that. I will keep the confirm view in a field when initView wires it. I will add a boolean that is true from the tap that sends the request until its answer arrives. A small helper sets the flag and sets the button's enabled state to the opposite. onClick returns at once while the flag is set, and otherwise sets it before calling cancelAccount. With the new lines, the same two quick taps give one call and one event, and the second tap does nothing.

Disabling the view alone would mostly do. But a click that is already queued when setEnabled(false) runs could still reach onClick, so the flag is the real guard and the disabled look is the signal to the user. I could instead remove the listener and set it again on failure, but that spreads the state across listener registration. An explicit flag next to the view reads more plainly. A confirmation dialog before sending would be a different change. It would need new strings that this screen does not have, and it still would not stop a second tap during the request.

On failure the helper clears the flag before the toast. The button becomes enabled, and the next tap sends a fresh request, as today. So a failed attempt followed by a retry still gives one false and then one true or false, one per real attempt. On success I leave the flag set and the button disabled. finishActi is closing the screen, and there is nothing to re-enable. Leaving it disabled also keeps a tap during the closing animation from starting a second request.

One edge case is the callbacks themselves. I rely on CmsSubscriber calling either onSuccess or onFailure for every request, network errors included. That is probably so, since it is the only failure hook this screen overrides, but it still has to be checked. If some path calls neither, the button would stay disabled until the screen is reopened. Rotation recreates the activity with both fields at their defaults, so a new instance starts enabled. A request from the old instance may still report through its own subscriber, which is today's behaviour too.

Types 1 and 2 never show the button and never register the listener, so confirmView stays null there and onClick cannot run. Any other type still shows the cancellation text without the button, as before. The helper is only reached from onClick and its callbacks, so it never meets a null view. The request, its member id, the event class and values, the toast text and the finishActi call all stay as they are. The file's top comment, which says a click sends one cancel request, has to gain the pending behaviour. The comment in onClick has to say that repeated taps are ignored.

A test should open the notice, perform two clicks on the confirm view before the request completes, and check that cancelAccount runs once and the button is disabled. After a simulated failure it should check that exactly one CancelAccountEntity(false) was posted and the button is enabled again. A further click should send a second request. After a simulated success it should check for one CancelAccountEntity(true) and a finishing activity.

Nothing a caller passes changes. The intent extra, its default of 1 and the layout are untouched, and the screen is opened from the same row as before.

@@ -1,8 +1,9 @@
 /*
  * initData reads the type, and initView picks the title from agreement_titles and the text from
  * the cached about part. Only type 3 shows and wires the confirm button. A click sends one cancel
- * request with the stored member id. Success posts CancelAccountEntity(true) and finishes; failure
- * shows a toast and posts false.
+ * request with the stored member id and disables the button until the answer arrives; clicks in
+ * the meantime are ignored. Success posts CancelAccountEntity(true) and finishes; failure shows a
+ * toast, posts false and enables the button again.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,6 +32,12 @@
 
     private int type;
 
+    // The confirm button, kept so that it can be disabled while a cancel request is pending.
+    private View confirmView;
+
+    // True from the click that sends a cancel request until its answer arrives.
+    private boolean cancelRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_text;
@@ -51,28 +58,46 @@
         // Any type other than 1 or 2 shows the cancellation notice text, but only type 3 shows the
         // confirm button.
         if (type == 3) {
-            findView(R.id.text_confirm).setVisibility(View.VISIBLE);
-            findView(R.id.text_confirm).setOnClickListener(this);
+            confirmView = findView(R.id.text_confirm);
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this listener, so every click here sends a cancel request.
+        // Only the confirm button has this listener. A click while an earlier request is still
+        // pending is ignored, so at most one cancel request is in flight and at most one event is
+        // posted for it.
+        if (cancelRequestPending) {
+            return;
+        }
+        setCancelRequestPending(true);
         CTMediaCloudRequest.getInstance().cancelAccount(AccountUtils.getMemberId(this), String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String entity) {
+                // The button stays disabled: the account is gone and the screen is closing.
                 EventBus.getDefault().post(new CancelAccountEntity(true));
                 finishActi(UserAgreementPrivacyActivity.this, 1);
             }
 
             @Override
             public void onFailure(String message) {
+                setCancelRequestPending(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // A failure keeps the screen open but still posts an event, so subscribers hear of
-                // both outcomes.
+                // A failure keeps the screen open, lets the user try again, and still posts an
+                // event, so subscribers hear of both outcomes.
                 EventBus.getDefault().post(new CancelAccountEntity(false));
             }
         });
     }
+
+    /**
+     * Records whether a cancel request is pending and disables the confirm button while it is.
+     * Only called once the confirm button has been wired in initView.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        confirmView.setEnabled(!pending);
+    }
 }
